The main menu tests cover Play only for the full game data and for a single topic. The smallest case where the player really has a choice, two topics, is not covered, so a wrong cut-off for skipping the topic list would go unnoticed. The single-topic case also stops after one click and never shows that the menu still leads to the right places once the player has come back to it. Please cover both situations, and make sure that every click waits for a ready menu, not just the first one.

Where Play leads depends on how many topics the game data holds. With the data as served it opens the topics, and with one topic it goes straight to the levels. Somewhere in the app a decision separates the two, and it probably compares a topic count with one. The tests touch that decision at one topic and at whatever number the full document holds. If the comparison were off by one, so that two topics also skipped the list, both cases would still pass and a player with two topics could not choose between them.

The reason there is no such case is that the rewriting of the data-worldwide document lives inside withASingleTopicPlayOpensItsLevels. Its local keep function compares the given key with the literal 3, so the only document it can produce is the one with topic 3 and its questions. A second case would have to copy the whole rewriting. I prefer to turn that code into a helper, withTopics, which takes the number of topics and the block to run, and to let the single-topic test call it with 1.

The helper takes a count and not a list of ids. The only id the present lines rely on is 3, and naming a second one would build in an assumption about the document that nothing here supports. So the helper reads the ids from topicList, puts 3 in front, drops the duplicate and takes as many as asked. With a count of 1 that is exactly topic 3, and the existing case keeps its meaning.

Suppose the document lists topics 5, 3 and 8, with questions whose topicId values are 5, 3, 3 and 8. The present lines keep topic 3 and the two questions with topicId 3. With a count of 1 the new lines compute the ids as 3 alone and keep the same entries. With a count of 2 the ids are 3 and 5, so topicList holds 5 and 3 in document order, and questionList holds the questions with 5, 3 and 3. The second document is the one the tests cannot produce today.

If a document ever held only topic 3, a count of 2 would yield just that topic. I do not guard against this separately: Play would then presumably open the levels, and the two-topic test would fail on its destination. A check inside the rewriting lambda might not surface any better, since that lambda may well run away from the test's own thread; how the runner treats an exception there would still have to be checked.

The second gap is the return to the menu. The single-topic test clicks Play once and ends. A menu that forgets its topic count when the player comes back, or that sends a tile somewhere else when there is only one topic, would pass. A new test therefore goes to the market first, then clicks Play and expects the levels, and then opens the lucky wheel, all on one activity and with one topic. Play stands in the middle on purpose, because the click after a return is the one that needs the data again.

That order exposes a weakness in the helpers. The comment in mainMenu says the buttons work only once the menu has its data, which is when the lucky-wheel tile shows, yet that wait happens only after launch. open clicks straight away, so a second or third click relies on the menu being ready by luck. For a tile that may be harmless, but Play depends on the topics, and a click before they arrive could lead nowhere and make the new test unsteady.

I move the wait into open, directly before the click, and reduce mainMenu to the launch. The first click still happens under the same condition as before, since every test reaches the menu's buttons through open, and later clicks now get the same guarantee. Waiting at the end of open would serve the later clicks too, but it would also wait after the final one, where nothing follows. Waiting at the start ties the condition to the action that needs it. The header comment describes the wait as part of launching, so it has to be reworded, and it should mention the topic helper too.

What the tests should pin down is then clear: one topic leads to levelsMcFragment, two lead to topicsFragment, and with one topic the market, the levels and the lucky wheel are each reached in turn from the same menu. The existing expectations stay as they are. The helper passes its block on inside a lambda and that block returns Unit, so the test functions remain valid for JUnit as expression bodies.

@@ -1,8 +1,10 @@
 /*
  * Checks where the main menu's buttons lead for a returning player. Setup resets the install and
- * stores the welcome flag as false. Each test then launches, waits until the menu shows its
- * lucky-wheel tile, and clicks buttons by their visible text. open reports the destination a click
+ * stores the welcome flag as false. Each test then launches and clicks buttons by their visible
+ * text. open waits until the menu shows its lucky-wheel tile, reports the destination a click
  * reaches and pops back to the main fragment, so one test can try several buttons in turn.
+ * withTopics cuts the served game data down to a few topics, because where Play leads depends on
+ * how many there are.
  */
 package com.zalbedex.ui.main
 
@@ -34,15 +36,12 @@
     @After
     fun end() = GameRunner.end()
 
-    private fun mainMenu(): Activity {
-        val activity = GameRunner.launch(emptyMissingScreens = true).get()
+    private fun mainMenu(): Activity = GameRunner.launch(emptyMissingScreens = true).get()
+
+    /** Clicks [text] on the main menu once it is ready and tells where it led, then goes back. */
+    private fun open(activity: Activity, text: String): Int? {
         // the buttons work once the menu has its data, when the lucky-wheel tile shows
         GameRunner.settle { "Lucky wheel" in GameRunner.texts(activity) }
-        return activity
-    }
-
-    /** Clicks [text] on the main menu and tells where it led, then goes back. */
-    private fun open(activity: Activity, text: String): Int? {
         GameRunner.click(activity, text)
         GameRunner.settle { GameRunner.destination(activity) != R.id.mainFragment }
         return GameRunner.destination(activity).also {
@@ -60,18 +59,39 @@
         assertEquals(R.id.luckyWheelFragment, open(activity, "Lucky wheel"))
     }
 
-    @Test
-    fun withASingleTopicPlayOpensItsLevels() = GameRunner.withServerDocument("data-worldwide", { doc ->
+    /** Runs [block] with the served game data cut down to [count] topics and their questions. */
+    private fun withTopics(count: Int, block: () -> Unit) = GameRunner.withServerDocument("data-worldwide", { doc ->
         val data = JSONObject(doc)
-        // keep returns the entries of a list whose given key equals 3, checking topics by id and
-        // questions by topicId, so the rewritten document holds one topic and only its questions.
+        val topics = data.getJSONArray("topicList")
+        // Topic 3 is always among the kept ones; others join it in the order the document lists them.
+        val ids = (listOf(3) + List(topics.length()) { topics.getJSONObject(it).getInt("id") }).distinct().take(count)
+        // keep returns the entries of a list whose given key is one of ids, checking topics by id and
+        // questions by topicId, so the rewritten document holds those topics and only their questions.
         fun keep(list: String, key: String) = JSONArray().also { kept ->
             val all = data.getJSONArray(list)
-            for (i in 0 until all.length()) if (all.getJSONObject(i).getInt(key) == 3) kept.put(all.get(i))
+            for (i in 0 until all.length()) if (all.getJSONObject(i).getInt(key) in ids) kept.put(all.get(i))
         }
         // put replaces both arrays in the parsed document before it is turned back into text.
         data.put("topicList", keep("topicList", "id")).put("questionList", keep("questionList", "topicId")).toString()
-    }) {
+    }) { block() }
+
+    @Test
+    fun withASingleTopicPlayOpensItsLevels() = withTopics(1) {
         assertEquals(R.id.levelsMcFragment, open(mainMenu(), "Play"))
     }
+
+    /** Two topics are the fewest that leave a choice, so Play must offer it. */
+    @Test
+    fun withTwoTopicsPlayOpensTheTopics() = withTopics(2) {
+        assertEquals(R.id.topicsFragment, open(mainMenu(), "Play"))
+    }
+
+    /** Play still goes to the levels after a visit to the market, and the tiles lead where they always do. */
+    @Test
+    fun withASingleTopicTheMenuWorksAgainAfterComingBack() = withTopics(1) {
+        val activity = mainMenu()
+        assertEquals(R.id.marketFragment, open(activity, "Get coins"))
+        assertEquals(R.id.levelsMcFragment, open(activity, "Play"))
+        assertEquals(R.id.luckyWheelFragment, open(activity, "Lucky wheel"))
+    }
 }
